Simplify how the clear-button edit text decides what to do on focus changes and on touch. The rule for showing the icon is split across two branches, and the check for a tap on the icon sits inside three nested conditions, so both are harder to read than they should be. Each rule should read as one plain statement, with behaviour exactly as it is today.

The focus handler stores `hasFocus` and then branches. With focus it calls `setClearIconVisible` with whether the text has any length, and without focus it calls the same method with `false`. That is one rule, "focused and not empty", spread over two branches. The touch handler has a similar problem in depth: it checks for `ACTION_UP`, then for a right drawable, then computes `isInnerWidth`, and only inside the third condition does it empty the field. The question "was the icon tapped" has no name of its own and is mixed in with the reaction to it.

For focus I pass `hasFocus && getText().length() > 0` straight to `setClearIconVisible`. The short circuit matters: on losing focus the text is still not read, just as in the present else branch. For touch I move the drawable and position checks into a small private method that takes the x coordinate, so the handler only says that a release on the icon clears the text. I could join all the conditions in a single `if` inside the handler, but that would bury the padding arithmetic in the event code again, and the comments on the hidden icon and the x range belong beside the test they explain.

Two focus cases show that the result holds. A field containing "abc" that gains focus passes `true` today, and the combined expression is also `true`. When it loses focus, the else branch passes `false`, and the new expression stops at `hasFocus` and gives `false`. For touch, take width 400, total right padding 60 and right padding 10. A release at x 350 is greater than 340 and less than 390, so the text is cleared both before and after. A release at x 390 fails the second comparison in both forms, because both bounds are exclusive, and I keep them that way.

The order of the checks also stays. The action is tested first, so moves and presses never reach the icon test, and the displayed drawable is tested before the position, so a hidden icon never reacts. The event still goes to `super.onTouchEvent` whether or not the field was cleared, which keeps cursor and focus handling as it is. Nothing public changes its name or signature. A dialog holds one of these fields for a phone number and passes such fields to a helper that sets their icon, and neither use is affected.

A test should pin the edges more than the middle: releases at exactly 340 and 390 leave the text alone, one between them empties it, and the same release with no right drawable does nothing. An `ACTION_DOWN` on the icon must not clear either. For focus, the four combinations of focused or not and empty or not are enough, with the icon visible only when the field is focused and holds text.

@@ -106,13 +106,9 @@
             return;
         }
         this.focused = hasFocus;
-        if (hasFocus) {
-            // On gaining focus the icon shows only if text is already present; a field holding
-            // "abc" shows it, an empty field does not.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On gaining focus the icon shows only if text is already present; a field holding
+        // "abc" shows it, an empty field does not. Losing focus always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
@@ -137,24 +133,21 @@
                 return (Boolean) result.result;
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Tests the drawable actually displayed, so taps in that area do nothing while the
-            // icon is hidden.
-            if (getCompoundDrawables()[2] != null) {
-                // Only the x coordinate is tested. For example, with width 400, total right
-                // padding 60 and right padding 10, a release between x 340 and 390 clears the
-                // text.
-                boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && event.getX() < (getWidth() - getPaddingRight());
-                if (isInnerWidth) {
-                    // Clearing fires onTextChanged, which hides the icon while the field is
-                    // focused.
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnClearIcon(event.getX())) {
+            // Clearing fires onTextChanged, which hides the icon while the field is focused.
+            setText("");
         }
         // The event always reaches the base class, so taps still move the cursor and focus as
         // usual.
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // Tests the drawable actually displayed, so taps in that area do nothing while the icon
+        // is hidden. Only the x coordinate is tested. For example, with width 400, total right
+        // padding 60 and right padding 10, any x between 340 and 390 is on the icon.
+        return getCompoundDrawables()[2] != null
+                && x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
 }
